When a holder behind the salary dependencies yields a component of the wrong type, the accessor fails with a bare ClassCastException. Its message covers the two classes at most. It does not say which dependency was being fetched or where the wrong object came from, and several accessors share a holder or make more than one cast in a single expression. Wiring mistakes should be readable from the message alone: it should give the accessor, the source of the object, the expected type and the actual type. The exception type, null behaviour and every successful result must stay as they are.

Almost every accessor here has the same shape: take the object from a holder through INSTANCE.get(), cast it with the cast operator, and read one thing from it. The cast is the only place where the assumption about wiring is checked, and it is checked silently. When the assumption is wrong, the runtime raises a ClassCastException with its own text, and that text knows nothing about salary dependencies or holders.

The lack is worst where accessors overlap. getCardsProfile and getTariffs both cast the result of CardsComponentHolder to CardsComponent, so a wrong component there gives the same two class names from either one. getSecureStorage and getUserStorage overlap in the same way on IxmeTiaHolder and IxmeTiaImpl. The stack trace does separate them by method, but the message alone does not, and the message is often the only part that survives into a summary.

The second awkward spot is the accessors that cast more than once in a single expression. getSalaryState casts to StateComponent, then to StateComponentImpl, then casts the resolved value to StateStoreHolder, all on one line. The line number in a trace cannot tell these apart, so the reader has to work back from the class names. getCardsProfile and getTariffs have a milder form of this, with one cast on the holder's object and one on the value that getValue() returns.

I want a failure to state four things: which accessor was running, which source gave the object, which type was needed, and which type arrived. All four are known at the point of the cast, so nothing has to be collected elsewhere. The first two are fixed per call site, the third is a class literal, and the fourth comes from the object itself.

The simplest form would be a try and catch of ClassCastException around each accessor body, rethrowing with better text. I reject that, because the body also calls into the component, for example salaryRouter() or userInfoProvider(). A ClassCastException from inside such a call would then be blamed on the holder, which is worse than the present message. The check has to cover the narrowing and nothing after it.

So I put the narrowing in one generic helper, require, which takes the expected class, the object yielded, the accessor name and the source name. It tests with isInstance, which accepts the same objects as the cast operator does for a reference type, subclasses included. Each accessor that reads from a component then does so through a typed local, and the nested parentheses go away as a side benefit.

Where the helper lives matters a little. A static method on the interface would be public and become part of what VelviRix offers, which I do not want for an internal detail. A private interface method needs Java 9, while the default methods only prove Java 8. A package-private final class in the same source file avoids both problems. VelviRixImpl implements the interface, and since no abstract method appears and no signature changes, it has nothing to adapt to.

Take a concrete case. Suppose SettingsComponentHolder yields an instance of a class demo.StubSettings. Today getSettingsRepository throws a ClassCastException whose runtime text at best pairs demo.StubSettings with settingsimpl.SettingsComponentImpl. With the helper it throws the same exception type with the text "getSettingsRepository expected SettingsComponentHolder to yield settingsimpl.SettingsComponentImpl but it yielded demo.StubSettings". That sends the reader straight to the registration that needs fixing.

Null needs care, because the cast operator lets it through. If profile().getValue() returns null, getCardsProfile returns null today, and it has to go on doing so. The helper therefore treats null as acceptable, and expected.cast(null) gives null back. If a holder itself yields null, an accessor that reads from the component still ends in a NullPointerException at the first member access, such as component.storage() in getPreferences. I do not turn that into a new kind of failure; the request concerns wrong types only.

In getSalaryState I keep both the check against StateComponent and the one against StateComponentImpl. The second probably implies the first, but I would have to check the class to be sure, and keeping both preserves which objects are accepted as well as the order of the checks. The two use the same source name and differ in the expected type, so a reader can still tell them apart. For the value behind the wrapper I give the source as StateComponentImpl.stateStoreHolder, and for the cards accessors CardsComponent.profile() and CardsComponent.tariffs(), because by then the holder itself has done its part.

The accessor and source names are plain strings, so a later rename could leave one stale. Passing the holder class would guard against that for holders, but not for the values that come out of wrappers, and it would leave two styles side by side. A stale word in an error text is a small cost, and each string sits right beside the expression it describes, where a rename is likely to notice it.

Two comments need attention. The opening comment says the cast throws ClassCastException, which stays true but no longer tells the whole story, so it should mention what the message carries and where the narrowing happens. The comment in getSecureStorage says getUserStorage differs only in passing 16. Since each method now also passes its own name, that sentence has to speak of the supplier rather than the whole method. The arguments 22 and 16 themselves stay put, since they are what tells the two storages apart.

For callers the visible differences are limited to the text of the exception and one extra frame, as require sits on top of the accessor in the trace. Code that catches ClassCastException still catches it. Anything that matches on the runtime's own wording would notice, but that wording already varies between runtimes, so it is a poor thing to rely on. The holders are still asked on every call, and nothing is kept between calls.

A test should pin the helper down first, since it sits in the same package and needs no holders. With Number.class as the expected type, an Integer comes back as the same instance, null comes back as null, and a String raises ClassCastException with a message containing the accessor, the source, java.lang.Number and java.lang.String. Beyond that, one accessor with a wrong component is worth covering if the holders can be set from a test, which I would still have to check. getTariffs is a good choice, because it can show that its message differs from that of getCardsProfile for the same bad component.

@@ -2,8 +2,10 @@
  * Exposes the salary feature's dependencies as default methods that each fetch a component from a
  * holder singleton through INSTANCE.get(), cast it to an expected type and return one object from
  * it. The interface keeps no state, so every call goes back to the holders. If a holder yields a
- * component of another type, the cast throws ClassCastException. Two accessors build a
- * publication-scoped Storage through StorageFactory, and one builds a feature toggle.
+ * component of another type, the accessor throws a ClassCastException whose message names the
+ * accessor, the source of the object, the expected type and the actual type; VelviRixComponents at
+ * the end of this file does that check. Two accessors build a publication-scoped Storage through
+ * StorageFactory, and one builds a feature toggle.
  */
 package velvirix;
 
@@ -76,41 +78,57 @@
     default SalaryRouter getSalaryRouter() {
         // The router is reached through the public routerApi field of the SalaryTelreVik
         // component, not through a method.
-        return ((SalaryTelreVik) SalaryTelreVikHolder.INSTANCE.get()).routerApi.salaryRouter();
+        SalaryTelreVik component = VelviRixComponents.require(
+                SalaryTelreVik.class, SalaryTelreVikHolder.INSTANCE.get(), "getSalaryRouter", "SalaryTelreVikHolder");
+        return component.routerApi.salaryRouter();
     }
 
     default CardsProfile getCardsProfile() {
         // The value comes from calling getValue() on the wrapper that profile() returns, and is
         // then cast to CardsProfile.
-        return (CardsProfile) ((CardsComponent) CardsComponentHolder.INSTANCE.get()).profile().getValue();
+        CardsComponent component = VelviRixComponents.require(
+                CardsComponent.class, CardsComponentHolder.INSTANCE.get(), "getCardsProfile", "CardsComponentHolder");
+        return VelviRixComponents.require(
+                CardsProfile.class, component.profile().getValue(), "getCardsProfile", "CardsComponent.profile()");
     }
 
     default UserInfoProvider getUserInfo() {
-        return ((CoreComponent) CoreComponentHolder.INSTANCE.get()).coreApi.userInfoProvider();
+        CoreComponent component = VelviRixComponents.require(
+                CoreComponent.class, CoreComponentHolder.INSTANCE.get(), "getUserInfo", "CoreComponentHolder");
+        return component.coreApi.userInfoProvider();
     }
 
     default SettingsRepository getSettingsRepository() {
         // This casts to the concrete SettingsComponentImpl rather than an interface and reads its
         // field directly, so a holder that yields any other implementation fails the cast.
-        return ((SettingsComponentImpl) SettingsComponentHolder.INSTANCE.get()).settingsRepository;
+        SettingsComponentImpl component = VelviRixComponents.require(
+                SettingsComponentImpl.class, SettingsComponentHolder.INSTANCE.get(), "getSettingsRepository", "SettingsComponentHolder");
+        return component.settingsRepository;
     }
 
     default Storage getPreferences() {
-        return ((PreferencesComponent) PreferencesComponentHolder.INSTANCE.get()).storage();
+        PreferencesComponent component = VelviRixComponents.require(
+                PreferencesComponent.class, PreferencesComponentHolder.INSTANCE.get(), "getPreferences", "PreferencesComponentHolder");
+        return component.storage();
     }
 
     default ApiClient getApiClient() {
-        return ((ApiComponentImpl) ApiComponentHolder.INSTANCE.get()).apiClient();
+        ApiComponentImpl component = VelviRixComponents.require(
+                ApiComponentImpl.class, ApiComponentHolder.INSTANCE.get(), "getApiClient", "ApiComponentHolder");
+        return component.apiClient();
     }
 
     default Json getJson() {
-        return ((JsonComponent) JsonComponentHolder.INSTANCE.get()).json();
+        JsonComponent component = VelviRixComponents.require(
+                JsonComponent.class, JsonComponentHolder.INSTANCE.get(), "getJson", "JsonComponentHolder");
+        return component.json();
     }
 
     default Storage getSecureStorage() {
-        IxmeTiaImpl component = (IxmeTiaImpl) IxmeTiaHolder.INSTANCE.get();
-        // A new supplier is built on every call with the argument 22. getUserStorage differs only
-        // in passing 16, so the two storages are told apart by that number alone.
+        IxmeTiaImpl component = VelviRixComponents.require(
+                IxmeTiaImpl.class, IxmeTiaHolder.INSTANCE.get(), "getSecureStorage", "IxmeTiaHolder");
+        // A new supplier is built on every call with the argument 22. The supplier in getUserStorage
+        // differs only in taking 16, so the two storages are told apart by that number alone.
         PublicationStorageSupplier supplier = new PublicationStorageSupplier(component, 22);
         return StorageFactory.create(StorageScope.PUBLICATION, supplier);
     }
@@ -118,21 +136,33 @@
     default StateStore getSalaryState() {
         // There are three steps here: cast the holder's component to StateComponentImpl, resolve
         // its stateStoreHolder with getValue() and cast that, then read the store field.
-        return ((StateStoreHolder) ((StateComponentImpl) ((StateComponent) StateComponentHolder.INSTANCE.get())).stateStoreHolder.getValue()).store;
+        StateComponent component = VelviRixComponents.require(
+                StateComponent.class, StateComponentHolder.INSTANCE.get(), "getSalaryState", "StateComponentHolder");
+        StateComponentImpl componentImpl = VelviRixComponents.require(
+                StateComponentImpl.class, component, "getSalaryState", "StateComponentHolder");
+        StateStoreHolder storeHolder = VelviRixComponents.require(
+                StateStoreHolder.class, componentImpl.stateStoreHolder.getValue(), "getSalaryState", "StateComponentImpl.stateStoreHolder");
+        return storeHolder.store;
     }
 
     default Tracker getTracker() {
-        return ((TrackingComponent) TrackingComponentHolder.INSTANCE.get()).tracker();
+        TrackingComponent component = VelviRixComponents.require(
+                TrackingComponent.class, TrackingComponentHolder.INSTANCE.get(), "getTracker", "TrackingComponentHolder");
+        return component.tracker();
     }
 
     default Tariffs getTariffs() {
         // This uses the same CardsComponent as getCardsProfile, unwrapping tariffs() with
         // getValue() before the cast.
-        return (Tariffs) ((CardsComponent) CardsComponentHolder.INSTANCE.get()).tariffs().getValue();
+        CardsComponent component = VelviRixComponents.require(
+                CardsComponent.class, CardsComponentHolder.INSTANCE.get(), "getTariffs", "CardsComponentHolder");
+        return VelviRixComponents.require(
+                Tariffs.class, component.tariffs().getValue(), "getTariffs", "CardsComponent.tariffs()");
     }
 
     default Storage getUserStorage() {
-        IxmeTiaImpl component = (IxmeTiaImpl) IxmeTiaHolder.INSTANCE.get();
+        IxmeTiaImpl component = VelviRixComponents.require(
+                IxmeTiaImpl.class, IxmeTiaHolder.INSTANCE.get(), "getUserStorage", "IxmeTiaHolder");
         PublicationStorageSupplier supplier = new PublicationStorageSupplier(component, 16);
         return StorageFactory.create(StorageScope.PUBLICATION, supplier);
     }
@@ -144,3 +174,28 @@
         return FeatureToggleFactory.create("1129", "Подключение зарплаты. Выбор начисления", ToggleCategory.DEBITS);
     }
 }
+
+/*
+ * Narrows an object that a holder or a component yields to the type an accessor of VelviRix needs.
+ * It accepts the same objects as the cast operator and fails with the same exception type, but the
+ * message tells which accessor was running and where the unexpected object came from.
+ */
+final class VelviRixComponents {
+
+    private VelviRixComponents() {
+    }
+
+    static <T> T require(Class<T> expected, Object yielded, String accessor, String source) {
+        // A null passes through, as it does with the cast operator, so an accessor that returns
+        // the narrowed value itself can still return null.
+        if (yielded == null || expected.isInstance(yielded)) {
+            return expected.cast(yielded);
+        }
+        throw new ClassCastException(describeMismatch(expected, yielded, accessor, source));
+    }
+
+    private static String describeMismatch(Class<?> expected, Object yielded, String accessor, String source) {
+        return accessor + " expected " + source + " to yield " + expected.getName()
+                + " but it yielded " + yielded.getClass().getName();
+    }
+}
